The payload task's call() does three jobs in one synchronized block: it drains storage, shapes the JSON, and runs the gzip/base64 stream pipeline. It also copies the final string for no reason. The encoding step should stand on its own so call() reads as "collect, then encode", with identical output.

Today call() builds the root JSONObject and then encodes it in place. It opens a ByteArrayOutputStream, wraps it in a Base64OutputStream with NO_PADDING | NO_WRAP | URL_SAFE, and wraps that in a GZIPOutputStream inside a try-with-resources. It writes the UTF-8 bytes of root.toString() and returns new String(out.toString("UTF-8")). That last wrapper makes a pointless copy, because toString already returns a fresh String. The stream plumbing is the densest part of the method. It only needs the finished JSONObject and nothing from storage or the controller, yet it sits in the middle of the storage logic.

I want to move the pipeline into a private static helper that takes the JSONObject and returns the encoded text. call() then ends with a single return of that helper's result. I am not narrowing the synchronized block or reordering the delete. The comments about holding the lock and deleting before encoding describe behaviour that should stay exactly as it is, and a pure extraction keeps them true. The helper goes next to the constructor so the two moves stay apart.

The helper declares only IOException, since the stream writes, getBytes("UTF-8") and toString("UTF-8") are the only things that can throw there. call() keeps its throws IOException, JSONException because the JSON puts still happen in its body. The nesting order and the closing order of the streams must not change: the gzip stream closes first and flushes its trailer into the base64 encoder, then the encoder finishes. Both comments move with the code. A test should check that the payload decodes (URL-safe base64, then gunzip) back to the same JSON as before, including when no heart beats are stored.

Take an empty store as an example. root is {"heartbeats":[],"version":"2"}. Before the change, the method gzips that, base64-encodes it, and returns a copy of the encoded string. After the change, encode(root) produces the same bytes through the same streams and returns out.toString("UTF-8") directly, so the string is equal character for character. A store with one agent and two dates behaves the same way.

@@ -33,6 +33,21 @@
     this.controller = controller;
   }
 
+  /** Gzips the UTF-8 form of {@code root} and encodes it as URL-safe base64 without padding or line wraps. */
+  private static String encode(JSONObject root) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Streams nest so bytes go JSON, then gzip, then base64; closing the outer gzip stream first
+    // flushes the gzip trailer into the encoder before it finishes.
+    try (
+        Base64OutputStream b64out = new Base64OutputStream(out, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64out)) {
+      gzipOutputStream.write(root.toString().getBytes("UTF-8"));
+    }
+    // The base64 alphabet is ASCII, so decoding the buffer as UTF-8 gives the encoded text
+    // unchanged.
+    return out.toString("UTF-8");
+  }
+
   @Override
   public final String call() throws IOException, JSONException {
     // Held for the whole read-then-delete so no heart beat stored in between is lost or counted
@@ -54,17 +69,7 @@
       root.put("heartbeats", heartBeatsJson);
       root.put("version", "2");
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Streams nest so bytes go JSON, then gzip, then base64; closing the outer gzip stream first
-      // flushes the gzip trailer into the encoder before it finishes.
-      try (
-          Base64OutputStream b64out = new Base64OutputStream(out, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64out)) {
-        gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-      }
-      // The base64 alphabet is ASCII, so decoding the buffer as UTF-8 gives the encoded text
-      // unchanged.
-      return new String(out.toString("UTF-8"));
+      return encode(root);
     }
   }
 
